When the TV reports no inputs, the dialog hides its loading spinner and shows a blank panel. Nothing tells the user whether loading failed, is still running or simply found nothing. The dialog should show a short centered note saying that no inputs were found and suggesting the user check the TV. Lists that do have inputs should look exactly as they do today.

Today `invokeSuspend` always hides `$progressBar`, makes `$listContainer` visible and clears it with `removeAllViews`. It then walks the inputs list and builds one row per entry. When the list is empty the loop never runs, so the container is shown with no children. The user sees the spinner vanish and then nothing at all. From the code's side the result is correct, but on screen it looks broken. The cause is simply that nothing handles zero inputs.

The fix fits in the same place, right after the container is cleared and the context is fetched, and before the iterator is created. If `list.isEmpty()` holds, I build one `TextView` and add it to `listContainer`, then return `Unit.INSTANCE` early. The non-empty path is untouched. I could instead leave the container hidden or keep the spinner visible, but either choice repeats the ambiguity this is meant to remove. A separate empty-state view would also need a new layout that the caller would have to pass in. Keeping the note inside the same container matches how the rows are already built in code. It also means the next render clears it automatically through `removeAllViews`. The text is a string literal, in the same way the row hint "Switch ›" is written inline. The colour reuses `#94A3B8`, the muted shade the subtitles use, so the note reads as secondary text.

For sizing I follow the row code. Widths and heights are `LinearLayout.LayoutParams(-1, -2)`, and dp values are multiplied by the display density and truncated with an int cast. Gravity 17 centers the text, as it does for the icon cell. At density 2.0, a 16dp padding becomes 32 px on every side and the 8dp top margin becomes 16 px. The header comment currently describes only rows, so I extend it to mention the empty case and keep it accurate.

A null list is not something the single caller passes. It hands over the inputs it loaded, so I do not guard for it. A list holding a single input still produces exactly one row and no note, because `isEmpty` is false. Rendering again after an empty result replaces the note with rows, since the container is cleared before either branch runs. The early return happens after the visibility changes, so the container is visible and shows the note.

Two examples show the difference. With an empty list, the container today ends up visible with zero children. Afterwards it holds one `TextView` reading "No inputs found" followed by a line asking the user to check the TV. With a list holding one input labelled HDMI 1 of type HDMI and no custom label, both versions give one row titled HDMI 1 with subtitle HDMI and no note. A test should pin down that an empty list yields exactly one child carrying that text. It should also check that a non-empty list yields one row per input and never the note.

@@ -3,7 +3,8 @@
  * dialog. invoke builds a fresh copy through create and runs invokeSuspend, which finishes in one
  * pass with no suspension point. Each input gets a horizontal row holding an emoji icon, a title
  * and subtitle column, and a "Switch ›" hint, plus a ClickActionListener bound to the dialog, the
- * repository and that input.
+ * repository and that input. When the TV reports no inputs, a centered note takes the place of the
+ * rows so the dialog never shows an empty panel.
  */
 package app.tvinput;
 
@@ -74,6 +75,22 @@
         listContainer.removeAllViews();
         Context context = inputRepository.context;
         LayoutInflater.from(context);
+        if (list.isEmpty()) {
+            // Without this note the spinner would vanish and leave a blank container. The muted
+            // subtitle color keeps it secondary, and gravity 17 (CENTER) centers both lines.
+            TextView emptyView = new TextView(context);
+            ViewGroup.MarginLayoutParams emptyParams = new LinearLayout.LayoutParams(-1, -2);
+            emptyParams.topMargin = (int) (8 * emptyView.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(emptyParams);
+            emptyView.setGravity(17);
+            int emptyPadding = (int) (16 * emptyView.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+            emptyView.setText("No inputs found\nMake sure the TV is on and connected.");
+            emptyView.setTextColor(Color.parseColor("#94A3B8"));
+            emptyView.setTextSize(13.0f);
+            listContainer.addView(emptyView);
+            return Unit.INSTANCE;
+        }
         Iterator<RemoteTvInput> it = list.iterator();
         while (it.hasNext()) {
             final RemoteTvInput remoteTvInput = it.next();
